Submitting a binding handles exactly one id per call. A screen that lets the user pick several ids under one customer and estate has to loop over them itself, and a null id halfway through the loop stops it after some requests have already gone out. Callers should be able to submit several ids for one customer and estate in one call, get each reply on that id's own callback, and be able to cancel each request separately. A missing argument must stop everything before anything is sent. Existing calls must behave as they do now, and the check for a missing API service should live in one place.

The binding submission takes a customer id, an estate id, one id and one callback. It checks all four for null, puts the three strings into a HashMap under customerId, estateId and id, fetches the service and passes the call to subscribe. That is fine for one id, but nothing here helps a caller holding a selection of them. HousePresenter already wraps the single call in addDisposable, so a multiple selection there would mean writing a loop around that.

The loop is where it gets awkward, because the argument checks run per call. Take customer c1, estate e1 and the ids h1, null and h2. With the present lines the first call passes its checks and is handed to subscribe, the second fails in checkParameterIsNotNull with an IllegalArgumentException, and h2 is never attempted. One request is on its way, one was never sent, and the caller has an exception instead of a clear picture. A model method that sees the whole selection can check all of it before it sends any of it.

My first question is what the batch form should accept. A list of ids with one shared callback looks simplest, but the reply payload is typed only as Object, so the callback probably could not tell which id an answer belongs to. Passing a map from id to ModelCallback settles that: every id brings its own callback, and the same id cannot appear twice. It also needs no new callback type and no knowledge of which methods ModelCallback has, which is good because nothing in these lines calls any of them.

The return value follows the same idea. The single call returns the object that subscribe produces, and the presenter registers it through addDisposable. For several ids I return a map from id to that same type, so a caller can register every value and still find the request for one particular id. I use a LinkedHashMap so that the result follows the iteration order of the callbacks map. If the caller passes a LinkedHashMap, that is the order of selection; if it passes a plain HashMap, no particular order is promised, and the doc comment only claims what is true in both cases.

Packing all ids into one request would mean fewer calls, but the map handed to deleteHouse carries one value under the key id. Sending a joined string or a different key would change what the server receives, and I have no ground for assuming it would understand that. So I keep one request per id with exactly the three entries used today. The method name says binding while the service call says deleteHouse; that mismatch is already there, and I leave both names alone because callers and the endpoint rest on them.

To keep the payload from being written twice, the map building and the subscribe call move into a private method that takes the service as a parameter. The public single submission keeps its four checks and then delegates to it. The only shift is that the service is now fetched before the map is filled instead of after, which a caller cannot notice, since filling a local map has no outside effect. The keys, the values and the wrapped callback are the same as now.

The service lookup is the other thing to settle. The phone lookup, the house lookup and the binding submission each spell out the same fetch from ApiClient.Companion, the null test and the throwNpe call. The batch would be a fourth copy, and it needs the check at a precise moment, before its first request. I therefore give the lookup one private home and let all the requests use it. In the two list requests it is still evaluated before the callback is wrapped, because Java evaluates the receiver and arguments from left to right, so a missing service fails at the same point and in the same way as today.

In the batch the order is what matters: first the customer id, estate id and callbacks map, then every key and value in the map, then the service, and only then the sending loop. With keys h1, null and h2 under c1 and e1, the new method throws the IllegalArgumentException for id while nothing has been handed to subscribe. With h1 and h2 and valid callbacks, it sends two maps that differ only in the value under id, and returns two entries keyed h1 and h2. A plain HashMap does accept a null key, so that check is not an idle one.

An empty callbacks map is legal and gives back an empty result with no request, though a missing service still throws, since the lookup comes before the loop. If the server rejects one id, that reply goes to that id's callback and the others carry on; I promise no rollback, and none could be offered with separate requests. The loop also reads the caller's map while it sends, so a callback that ran synchronously and altered that map would disturb the iteration. Replies probably arrive later than that, but it remains to be checked how subscribe schedules them.

A test should pin down the all-or-nothing check: with one null key or one null callback among valid entries, the service sees no call at all. It should also confirm that two ids produce two calls with the right three entries, that each reply reaches only its own callback, and that the returned keys follow the order of a LinkedHashMap passed in. For the existing requests, it is enough to assert that the single submission still sends the same three entries, and that each request still throws when the service is absent. The header comment counts three requests and describes the lookup as part of each, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Groups three estate requests that share one pattern: check the arguments, fetch the ApiService
- * from ApiClient.Companion.getInstance(), throw a NullPointerException if it is absent, then pass
- * the call and an ApiCallbackFactory-wrapped ModelCallback to subscribe. The two list requests are
- * keyed by phone number or customer id, while submitBinding sends a three-entry map.
+ * Groups the estate requests, which share one pattern: check the arguments, fetch the ApiService
+ * through requireApiService(), which throws a NullPointerException if it is absent, then pass the
+ * call and an ApiCallbackFactory-wrapped ModelCallback to subscribe. The two list requests are
+ * keyed by phone number or customer id, while submitBinding sends a three-entry map and
+ * submitBindings sends one such map per id.
  */
 package app.model.api;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.mvp.base.ModelCallback;
 import app.mvp.base.RequestHelper;
@@ -34,13 +37,7 @@
             String phone, ModelCallback<BaseHttpEntity<ArrayList<ComListEntity>>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService apiService = ApiClient.Companion
-                .getInstance()
-                .getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-        }
-        return subscribe(apiService.getPropertyList(
+        return subscribe(requireApiService().getPropertyList(
                 phone),
                 ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
@@ -52,13 +49,7 @@
             String customerId, ModelCallback<BaseHttpEntity<ArrayList<HouseEntity>>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(customerId, "customerId");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService apiService = ApiClient.Companion
-                .getInstance()
-                .getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-        }
-        return subscribe(apiService.getHouseList(
+        return subscribe(requireApiService().getHouseList(
                 customerId),
                 ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
@@ -74,18 +65,54 @@
         Intrinsics.checkParameterIsNotNull(estateId, "estateId");
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
+        return sendBinding(requireApiService(), customerId, estateId, id, modelCallback);
+    }
+
+    /**
+     * Submits several ids of one customer and estate, one request per id. The callbacks are keyed
+     * by id, so each reply reaches the callback of its own id. Everything is checked before the
+     * first request is sent. The returned map holds the request of every id, in the iteration
+     * order of callbacks.
+     */
+    public final Map<String, a<BaseHttpEntity<Object>>> submitBindings(
+            String customerId, String estateId,
+            Map<String, ModelCallback<BaseHttpEntity<Object>>> callbacks) {
+        Intrinsics.checkParameterIsNotNull(customerId, "customerId");
+        Intrinsics.checkParameterIsNotNull(estateId, "estateId");
+        Intrinsics.checkParameterIsNotNull(callbacks, "callbacks");
+        for (Map.Entry<String, ModelCallback<BaseHttpEntity<Object>>> entry : callbacks.entrySet()) {
+            Intrinsics.checkParameterIsNotNull(entry.getKey(), "id");
+            Intrinsics.checkParameterIsNotNull(entry.getValue(), "modelCallback");
+        }
+        ApiService apiService = requireApiService();
+        Map<String, a<BaseHttpEntity<Object>>> requests =
+                new LinkedHashMap<String, a<BaseHttpEntity<Object>>>();
+        for (Map.Entry<String, ModelCallback<BaseHttpEntity<Object>>> entry : callbacks.entrySet()) {
+            requests.put(entry.getKey(), sendBinding(
+                    apiService, customerId, estateId, entry.getKey(), entry.getValue()));
+        }
+        return requests;
+    }
+
+    private ApiService requireApiService() {
+        ApiService apiService = ApiClient.Companion
+                .getInstance()
+                .getApiService();
+        if (apiService == null) {
+            Intrinsics.throwNpe();
+        }
+        return apiService;
+    }
+
+    private a<BaseHttpEntity<Object>> sendBinding(
+            ApiService apiService, String customerId, String estateId, String id,
+            ModelCallback<BaseHttpEntity<Object>> modelCallback) {
         // The map carries exactly three entries, under the keys customerId, estateId and id, each
         // taken from the matching argument.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("customerId", customerId);
         map.put("estateId", estateId);
         map.put("id", id);
-        ApiService apiService = ApiClient.Companion
-                .getInstance()
-                .getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-        }
         // The built map goes out through deleteHouse, and the reply payload is typed only as
         // Object.
         return subscribe(apiService.deleteHouse(
